The master and headphone delay handlers (kinds 2 and 3) only understand a Boolean. True means automatic (-1), and false means the deck manager's default latency. A control therefore cannot set a specific delay, such as 80, through this handler, although the handler already writes into an integer holder and an integer setting. Kinds 2 and 3 should also accept an integer and store it as an explicit delay. Values below -1 should be stored as automatic. Every existing caller that passes a Boolean must keep today's behaviour exactly.

Kinds 2 and 3 both start the same way today. They cast `obj` straight to Boolean and pick either -1 or a default from `this.engine.deckManager`. Kind 2 uses `getDualLatency()` for the master delay. The default branch uses `currentLatency()` for the headphone delay. Both then push the number into `this.slider` with `h`, read it back with `g`, and persist it. Kind 2 writes `masterDelay` and the `master_delay` preference directly. The default branch goes through `setHpDelay`. The stored value is an arbitrary int and the holder is an `IntState`, but the only inputs these kinds accept are "auto" and "reset to default". Any value in between is out of reach.

The gap is the Boolean cast. Passing an Integer today throws a ClassCastException, so a delay slider or a fine-tune stepper cannot share this handler. The class is already called SliderChangeHandler, and kinds 0 and 1 already take an Integer. Letting kinds 2 and 3 take one as well is a natural extension that needs no new store fields and no new preference keys. The value still ends up in `master_delay` and the same `setHpDelay` path, so nothing about the saved format changes.

I want the Boolean behaviour to stay byte for byte the same. The 4-argument constructor is used with kinds 2 and 3, and those callers hand in a Boolean from a toggle. So the rule is that an Integer is taken as an explicit delay, and anything else goes through the existing Boolean cast. A non-Boolean, non-Integer object still fails with the same ClassCastException as now, which I consider correct.

I considered computing the default before branching and passing it into a small static helper. That would call `getDualLatency()` or `currentLatency()` even when the input is `true` or an Integer. Today, `true` never touches the deck manager, and I do not want to add latency queries that may not be free or side-effect-free. Instead I use a private instance helper, `resolveDelay(Object, boolean master)`. It returns early for an Integer, returns -1 for `true`, and only on `false` asks the deck manager for the right default. This keeps the call pattern for Boolean inputs identical and puts the shared rule in one place instead of two copies.

For the Integer path I clamp with `Math.max(-1, value)`. Throughout this class -1 is the automatic marker. A value such as -5 has no meaning as a delay, and storing it would probably confuse whatever reads `masterDelay` later. Mapping everything below -1 to -1 means "as negative as it gets" is treated as automatic. An explicit -1 also means automatic, consistent with the `true` case. I do not put an upper bound on it. The holder and the store take any int today, and I have no limit in these lines to justify one.

Here are some concrete values. For kind 2 with `false` and a dual latency of 120, the old code stores 120 and the new code also stores 120, because the false branch calls the same `getDualLatency()`. With `Integer.valueOf(80)`, the old code throws on the cast. The new code passes 80 to `intState3.h`, reads it back through `g`, and writes 80 to `masterDelay` and `master_delay`. With `Integer.valueOf(-7)`, the new code stores -1. With `true`, both versions store -1 without consulting the deck manager.

The default branch changes in the same way. I also rename its local from `defaultHpDelay` to `hpDelay`, because it is no longer necessarily the default. The following `intState4.h(...)` call uses the new name. The read-back through `g` and the call to `setHpDelay` stay as they are. The comment explaining that kind 3 goes through `setHpDelay` rather than a direct write is still accurate.

Several comments have to follow the new behaviour. The header says kinds 2 and 3 turn a Boolean into a delay, so it needs a sentence about Integer input and the clamp. The example comment in kind 2 gains the Integer case. The 4-argument constructor gets a short doc comment saying which input each kind expects, since the kind number now decides whether an Integer is welcome. The kind 0 comment contrasting it with kinds 2 and 3 reading the holder back with `g` remains true, so I leave it.

Kinds 0 and 1 are untouched. In particular, the `requireLicense()` gate in kind 1 stays exactly as it is. The three-argument constructor still fixes the kind at 0.

A test should pin down several cases for both kinds 2 and 3. `true` yields -1 and does not call the latency method. `false` yields `getDualLatency()` for kind 2 and `currentLatency()` for kind 3. An Integer of 80 ends up as 80 in the holder, the store field and the preference. An Integer of -1 and one of -7 both end up as -1. One more check should confirm that an Integer input never queries the deck manager.

@@ -2,7 +2,8 @@
  * Applies a new setting value from a control. Each kind writes the value into an H.j0_2 holder,
  * updates a SettingsStore field and saves it under a preference key. Kind 0 sets the tempo range
  * and copies it to every deck; kind 1 sets the sync mode. Kinds 2 and 3 turn a Boolean into a
- * master or headphone delay: -1 when true, otherwise the deck manager's default.
+ * master or headphone delay: -1 when true, otherwise the deck manager's default. They also take
+ * an Integer, which is stored as an explicit delay, with anything below -1 stored as -1.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
         this.slider = intState;
     }
 
+    /**
+     * Kinds 0 and 1 expect an Integer. Kinds 2 and 3 expect either a Boolean (true for
+     * automatic, false for the deck manager's default) or an Integer giving the delay itself.
+     */
     public SliderChangeHandler(MainViewModel mainViewModel, SettingsStore settingsStore, IntState intState, int i) {
         this.kind = i;
         this.engine = mainViewModel;
@@ -70,8 +75,9 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // true gives -1 and false gives the deck manager's default master delay; for
-                // example, false with a default of 120 stores 120.
-                int masterDelay = ((Boolean) obj).booleanValue() ? -1 : this.engine.deckManager.getDualLatency();
+                // example, false with a default of 120 stores 120. An Integer is taken as the
+                // delay itself, so 80 stores 80 and anything below -1 stores -1.
+                int masterDelay = resolveDelay(obj, true);
                 IntState intState3 = this.slider;
                 intState3.h(masterDelay);
                 int value = intState3.g();
@@ -80,13 +86,30 @@
                 settingsStore3.prefs.edit().putInt("master_delay", value).apply();
                 return kotlin.Unit.INSTANCE;
             default:
-                int defaultHpDelay = ((Boolean) obj).booleanValue() ? -1 : this.engine.deckManager.currentLatency();
+                // Same rules as kind 2, with the deck manager's current latency as the default.
+                int hpDelay = resolveDelay(obj, false);
                 IntState intState4 = this.slider;
-                intState4.h(defaultHpDelay);
+                intState4.h(hpDelay);
                 // Unlike kind 2, the store is updated through setHpDelay rather than by a direct
                 // field write and preference put.
                 this.prefs.setHpDelay(intState4.g());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the value given to kinds 2 and 3 into a delay. An Integer is used as it is, except
+     * that anything below -1 becomes -1. Otherwise the value is a Boolean: true gives -1 and
+     * false gives the deck manager's default, the dual latency for the master delay and the
+     * current latency for the headphone delay. The deck manager is only asked on false.
+     */
+    private int resolveDelay(Object obj, boolean master) {
+        if (obj instanceof Integer) {
+            return Math.max(-1, ((Integer) obj).intValue());
+        }
+        if (((Boolean) obj).booleanValue()) {
+            return -1;
+        }
+        return master ? this.engine.deckManager.getDualLatency() : this.engine.deckManager.currentLatency();
+    }
 }
